The award details dialog only fills its preview row when the player has between one and five unlocked animation clips. With six or more, every preview button stays blank and inert, so the players with the most unlocked animations see none of them. The dialog has five buttons, so with more clips than buttons the first five clips should still get their thumbnails and play when pressed. Any clips past the fifth simply have no button. Counts from one to five, and zero, should behave exactly as they do now.

In onCreate the preview buttons are filled by a switch on unlockedVideos.size() whose cases run from 5 down to 1 and deliberately fall through. Each case points the shared MediaMetadataRetriever at one clip and calls setButtonState on the matching ImageView. That gives the button its first frame as an image, the clip's index as its tag, and the black background. Before the switch, setupVideoClipButtons tags all five buttons with -1, and vidSelection passes that tag to showAnimation, which ignores negative selections.

The weakness is in what the switch does not match. The comment inside it already says that a size above 5 matches no case and leaves every button empty. That is not a sensible outcome. It is an accident of using the exact count as a jump target. Unlocking a sixth animation suddenly takes away all five previews that worked a moment earlier. Nothing elsewhere in the dialog limits the list: the constructor adds one URI per entry of unlockedAnimations, however many there are, so large counts can reach onCreate.

Take an example. With seven clips, the present code finds no case for 7. Every button keeps tag -1 and no thumbnail, and touching any of them does nothing. With three clips it runs cases 3, 2 and 1, giving preview3 index 2, preview2 index 1 and preview1 index 0, while preview4 and preview5 stay at -1. The three-clip result is right. The seven-clip result should instead look like the five-clip one, with indexes 0 to 4 on preview1 to preview5.

The smallest fix would be to switch on the smaller of the size and five and keep the fall-through. I would rather remove the fall-through altogether. It repeats the same two lines five times with hand-written indexes, and its order is easy to get wrong. I plan to collect the five ImageViews into a local array in the order preview1 to preview5, right after they are looked up. A single loop then runs from 0 up to the smaller of unlockedVideos.size() and the array length, and for each index i it loads clip i and passes it to setButtonState for previews[i] with tag i. The bound is the array's length, not a second literal 5, so the cap always matches the buttons the dialog actually has.

The loop assigns the same clip to the same button as the switch did. The switch went from the highest index down and the loop goes up, but each iteration calls setDataSource again before reading a frame, so no frame depends on the one before it. The retriever is still a single instance released once after the last frame is taken, so the release block after the switch stays as it is. The five preview fields stay, because setupVideoClipButtons reads them to set the -1 tags and the touch listener. The array is only an ordered view of them.

Clips past the fifth stay in unlockedVideos. They simply have no button. showAnimation still indexes unlockedVideos by the tag, and a tag can now only be -1 or 0 to 4, each within the list's bounds because the loop never goes past its size. So no press can reach an index that does not exist.

Edge cases. An empty list gives a bound of zero, the loop does not run, and every button keeps -1, as with the old unmatched case for 0. A list of exactly five fills all buttons as before. Any list from one to five gives exactly the tags the fall-through gave. One thing I am not changing: if setDataSource throws for a bad clip, onCreate fails exactly as it did with the switch. That is a separate concern from which buttons get filled.

Several comments describe the old behaviour and must change. The class header should say that the buttons show the first five unlocked clips. The unlockedVideos field comment should say that only the first five entries get a button. The comment before setupVideoClipButtons mentions "the switch below", and the comment inside the switch says a size above 5 leaves every button empty. Both become false. The new comment at the loop should give the three-clip example and state that extra clips get no button.

A test should pin the boundary. It should build the dialog with six or seven resource ids and check that preview1 to preview5 carry tags 0 to 4, then build it with three ids and check that preview4 and preview5 keep -1. The existing test, which passes two ids, should keep seeing preview1 and preview2 tagged 0 and 1 and the rest -1. That matches both the old case 2 path and the new loop.

For callers nothing changes in the constructor or the public surface. AwardReviewerActivity still passes its list of unlocked animations, and the only difference it can notice is that players with more than five unlocked animations now see previews instead of an empty row.

@@ -1,7 +1,7 @@
 /*
  * Shows one award in a dialog three fifths of the screen wide, with its title in the given
- * typeface, its image, its description and up to five preview buttons for unlocked animation
- * clips. The constructor turns each raw resource id into an android.resource URI kept in
+ * typeface, its image, its description and five preview buttons showing the first five unlocked
+ * animation clips. The constructor turns each raw resource id into an android.resource URI kept in
  * unlockedVideos. onCreate gives each unlocked button a thumbnail taken from its clip and stores
  * the clip's index in the button's tag. A press on a button passes that tag to showAnimation,
  * which plays the clip in a LevelUpFlyOut, and the dialog drops its references when it closes.
@@ -48,6 +48,7 @@
   private int            width                                               = 0;
   /**
    * Resource URIs of unlocked clips in the order given; a button's tag is an index into this list.
+   * Only the first five entries get a preview button; any further entries are kept but not shown.
    */
   private ArrayList<Uri> unlockedVideos                                      = new ArrayList<Uri>();
 
@@ -118,31 +119,20 @@
     preview3 = (ImageView) findViewById(R.id.prevewBtn3);
     preview4 = (ImageView) findViewById(R.id.prevewBtn4);
     preview5 = (ImageView) findViewById(R.id.prevewBtn5);
-
-    // Marks every button empty (tag -1) before the switch below gives the unlocked ones a real
+    // The buttons in the order they take clip indexes 0 to 4.
+    ImageView[] previews = { preview1, preview2, preview3, preview4, preview5 };
+
+    // Marks every button empty (tag -1) before the loop below gives the unlocked ones a real
     // index, so buttons without a clip stay inert.
     setupVideoClipButtons();
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    // intentional fall-through: each unlocked clip also enables the buttons below it
-    switch (unlockedVideos.size()) {
-    // With three clips, cases 3, 2 and 1 run: preview3 to preview1 get indexes 2 to 0, while
-    // preview4 and preview5 keep -1. A size of 0 or above 5 matches no case and leaves every
-    // button empty.
-    case 5:
-      retriever.setDataSource(cntxt.getApplicationContext(), unlockedVideos.get(4));
-      setButtonState(preview5, 4, retriever);
-    case 4:
-      retriever.setDataSource(cntxt.getApplicationContext(), unlockedVideos.get(3));
-      setButtonState(preview4, 3, retriever);
-    case 3:
-      retriever.setDataSource(cntxt.getApplicationContext(), unlockedVideos.get(2));
-      setButtonState(preview3, 2, retriever);
-    case 2:
-      retriever.setDataSource(cntxt.getApplicationContext(), unlockedVideos.get(1));
-      setButtonState(preview2, 1, retriever);
-    case 1:
-      retriever.setDataSource(cntxt.getApplicationContext(), unlockedVideos.get(0));
-      setButtonState(preview1, 0, retriever);
+    // Clip i goes to the i-th button. With three clips preview1 to preview3 get indexes 0 to 2,
+    // while preview4 and preview5 keep -1. With more clips than buttons the first five fill the
+    // row and the rest get no button; with no clips every button stays empty.
+    int shown = Math.min(unlockedVideos.size(), previews.length);
+    for (int i = 0; i < shown; i++) {
+      retriever.setDataSource(cntxt.getApplicationContext(), unlockedVideos.get(i));
+      setButtonState(previews[i], i, retriever);
     }
     // One retriever serves every clip, so it is released once, after the last frame is taken.
     try {
